Both provider lookups in IdProviderReader can leak what they open. If the provider call throws, the acquired provider client is never handed back. If reading the first cursor row throws, for example because the cursor has no "value" column, the cursor is never closed. These lookups probably run whenever an id is needed, so each failure leaves a binder reference or an open cursor behind. Both methods should release their client or cursor on every path, success or failure. A missing column should yield null without throwing. Returned ids must stay as they are today.

The class has two ways of getting an identifier. getIdFromProvider acquires a ContentProviderClient for a URI, invokes a named call on it, checks the returned bundle's "code" and hands back "id". queryIdByType runs a query against one of two URIs, depending on type, and reads the "value" column of the first row. Both bodies sit inside a try whose catch swallows every Throwable and falls through to returning null. That keeps the methods from ever throwing, which callers probably depend on.

The weakness is that cleanup only happens on the happy path. In getIdFromProvider the close or release comes after acquireContentProviderClient.call. If call throws, for a remote failure, a security refusal from the provider or anything else, control jumps straight to the catch. The client is never given back. queryIdByType has the same shape. cursor.close() sits after the moveToNext and getString pair, so any exception there skips it. One realistic case is a cursor without a "value" column. getColumnIndex returns -1 and getString(-1) then probably throws on the usual cursor implementations, so the method returns null and leaves the cursor open.

Two examples show the behaviour. A provider whose call throws today gives null with the client still held. After the rework it gives null and the client has been released. A type 5 query whose cursor has a row but no "value" column today gives null through the exception path and leaks the cursor. After the rework getColumnIndex's -1 is checked up front, so nothing throws, id stays null and the cursor is closed. A cursor whose first row holds "abc" in "value" returns "abc" both before and after.

In getIdFromProvider, the natural fix is to hoist the client variable out of the try and release it in a finally. The catch then returns null explicitly, and every exit, including the early return on a bad code, passes through the release. I also move the SDK-dependent choice between close and release into a small private static helper. That keeps the comment explaining that close only exists from API 24 next to the check it describes, and the helper does nothing when the client is null. The old local that cached Build.VERSION.SDK_INT goes away because the helper reads the level itself at the moment it needs it. The value is the same, so nothing changes for callers. The helper wraps the close itself in its own catch-all. A failure while releasing must not turn into an exception from a method that has never thrown, and inside a finally it could otherwise hide a valid return value.

I considered keeping the original structure and repeating the release call inside the catch. That would mean two copies of the API-level switch. It would still miss the case where the release is the thing that throws, and the early returns would each need care. A single finally with one helper covers every path at once and is easier to read.

One ordering detail changes. The old code released the client before reading the bundle. Now the bundle is read first and the client released afterwards in the finally. The Bundle is a local parcelled copy, so reading it does not depend on the client still being held, and the returned id is the same.

For queryIdByType, cursor starts as null at its declaration so the finally can see it on every path. The existing branches that assign null for type 4 at SDK 27 or below and for unknown types stay as they are; they are harmless and keep the branch structure readable. The row-reading condition folds the null, closed and moveToNext checks into one test. It then looks up the column index once and only calls getString when the index is not negative. The close moves into a finally that calls a second small helper. The helper checks for null and isClosed and swallows anything close throws, for the same reason as the client helper. The comment that said the cursor is closed afterwards would become misleading where it stands, so I reword it to describe the first-row read and the missing-column case, and the finally gets its own short note.

Nothing visible to callers changes on the success paths. Both methods still return the same string for the same provider answers. They still return null for a null client, a null bundle, a non-zero or missing code, an unknown type, type 4 at SDK 27 or below, an empty cursor or any exception. Neither method throws. The encoded arrays and the way the call name, query argument and URIs are obtained stay untouched.

A test should pin down the release behaviour directly. With a mocked ContentResolver whose provider client throws from call, the test should check that close is invoked when the SDK level is 24 or higher and release below that, and that the method returns null. A second case should have call return a bundle with code 0 and an "id", and confirm that the id comes back and the client is still released. For the query path, a cursor stub with one row but no "value" column should yield null and record exactly one close. A stub whose getString throws should also be closed exactly once, and a normal row should return its value and be closed.

@@ -27,36 +27,46 @@
     }
 
     final String getIdFromProvider() {
-        String id = null;
+        ContentProviderClient acquireContentProviderClient = null;
         try {
             Uri parse = Uri.parse(AIClient.access$14200(this.client, AIClient.ENCODED_PROVIDER_URI));
-            // The SDK level is read once and later picks close or release for the client.
-            int i = Build.VERSION.SDK_INT;
-            ContentProviderClient acquireContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse);
+            acquireContentProviderClient = this.context.getContentResolver().acquireContentProviderClient(parse);
             // A null client means no provider answers the URI, so the method returns without
             // making a call.
             if (acquireContentProviderClient == null) {
                 return null;
             }
             BaseBundle call = acquireContentProviderClient.call(AIClient.access$14200(this.client, this.encodedCallMethod), null, null);
-            // ContentProviderClient.close exists only from API 24, so older levels use release.
-            if (i >= 24) {
-                acquireContentProviderClient.close();
-            } else {
-                acquireContentProviderClient.release();
-            }
             // Only code 0 counts as success; a bundle without "code" reads as -1 and yields null.
             if (call == null || call.getInt("code", -1) != 0) {
                 return null;
             }
             return call.getString("id");
         } catch (Throwable th) {
+            return null;
+        } finally {
+            // The client is handed back on every path, including when call throws.
+            releaseProviderClient(acquireContentProviderClient);
         }
-        return id;
+    }
+
+    private static void releaseProviderClient(ContentProviderClient providerClient) {
+        if (providerClient == null) {
+            return;
+        }
+        try {
+            // ContentProviderClient.close exists only from API 24, so older levels use release.
+            if (Build.VERSION.SDK_INT >= 24) {
+                providerClient.close();
+            } else {
+                providerClient.release();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     final String queryIdByType(int type) {
-        Cursor cursor;
+        Cursor cursor = null;
         Uri parse;
         String id = null;
         try {
@@ -76,15 +86,30 @@
             } else {
                 cursor = null;
             }
-            // Only the first row is read, and the cursor is closed afterwards.
-            if (!(cursor == null || cursor.isClosed())) {
-                if (cursor.moveToNext()) {
-                    id = cursor.getString(cursor.getColumnIndex("value"));
+            // Only the first row is read; a cursor without a "value" column yields null.
+            if (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+                int valueIndex = cursor.getColumnIndex("value");
+                if (valueIndex >= 0) {
+                    id = cursor.getString(valueIndex);
                 }
+            }
+        } catch (Throwable th) {
+        } finally {
+            // The cursor is closed on every path, including when reading it throws.
+            closeCursor(cursor);
+        }
+        return id;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Throwable th) {
         }
-        return id;
     }
 }
